The searches and notifications list on the member home screen loses its place too easily. Every time the screen comes back to the foreground, or the user returns to it from a search, the list is rebuilt from scratch. It either jumps back to the top or sits empty until the network answers. On first display the load is also started and then immediately restarted. The list should keep showing what it already has, at the row the user was looking at, while fresh data arrives. A rotated screen should come back at the same position.

Right now every successful load of loader 87 ends the same way. `onLoadFinished` builds a brand-new `SearchesNotificationsAdapter`, calls `setAdapter` on `lvSearchesNotifications` and replaces `records`. Setting a new adapter on a ListView resets its scroll position, so any refresh throws the user back to row 0. Refreshes happen a lot. `onResume` calls `initLoader()` whenever SEND_PUSH_NOTIFICATIONS is exactly 1. `initLoader()` restarts loader 87 whenever it already exists. So simply leaving the app and coming back scrolls the list to the top once the answer arrives.

The second symptom comes from the view lifecycle. The fragment's header and search fragments are placed with `addToBackStack`. Probably the whole home fragment also lives on a back stack when a search result screen takes over. When the user returns, `onCreateView` runs again on the same instance and inflates a fresh ListView with no adapter. The previous result is not kept anywhere except in the adapter attached to the dead view. The new list therefore stays empty until the restarted loader delivers.

The third symptom is the double start that the existing comment already admits. `onCreateView` starts the load for any non-zero setting, and `onResume` runs right after it. With the setting at 1, `onResume` sees that loader 87 now exists and restarts it. The request begun a moment earlier is discarded and a second one is made.

I want one behaviour covering all three. The list shows the most recent good result as soon as there is a view to show it in. Any later result replaces the rows without moving the viewport. A result that arrives while there is no view is kept for the next one.

To keep the last result I add a `lastSearchesData` field. `onLoadFinished` fills it on the same condition it uses today for updating the list: no error description and non-null notification data. Error results and empty results still leave the list and the stored data untouched and still show no dialog. The DB Error dialog for a null loader or result stays exactly where it is. I considered storing only `records`. The adapter, however, is built from the whole `SearchesParentData`, so that is what has to be kept.

Showing data moves into one helper, `showSearchesData`. Both `onLoadFinished` and `onCreateView` call it. Just before it replaces the adapter, it reads the list's current first visible position and the top of the first child, corrected for padding. After `setAdapter` it puts them back with `setSelectionFromTop`. I clamp the position to `getCount() - 1` so a shorter refreshed list does not get a selection past its end. If the new list is empty, nothing is restored. The helper also sets `records` from the same data it hands to the adapter. The click handler's lookup therefore keeps matching the rows on screen, as it does today.

The alternative the code invites is to keep one adapter and push new data into it, which would not reset the scroll at all. But `SearchesNotificationsAdapter` takes its data in the constructor, and I do not know that it offers any way to swap it. Saving and restoring the position around `setAdapter` needs nothing from that class, so I go that way.

For the rebuilt view and for recreation, I keep a pending position and offset. `onDestroyView` records the list's position into them and then drops the reference to the ListView. Dropping it matters because the loader belongs to the activity's loader manager, so `onLoadFinished` can still be called while the fragment sits on the back stack without a view. Today that silently sets an adapter on a detached list. With the new code it only stores `lastSearchesData`, and the next `onCreateView` shows it. `onSaveInstanceState` writes the pending values into the bundle under two new keys, after first refreshing them from the live list if there is one. `onCreateView` reads them back only when nothing is already pending on the instance. The first `showSearchesData` after that consumes the pending values and resets the position to -1. Later refreshes then follow whatever the user scrolled to, not the old saved spot.

I do not try to put the search data itself into the bundle. I do not know that `SearchesParentData` is parcelable. After recreation a new instance starts with no data, shows the list empty as today, and applies the saved position when the first load finishes. That is the best that can be done without changing a data class.

For the double start I add a flag that `onCreateView` sets when it has just called `initLoader()`. The next `onResume` clears the flag instead of starting the load again. Any later `onResume` without a new view, for example coming back from another app, behaves as today and restarts the load when the setting is 1. The start conditions themselves do not change. Non-zero still starts in `onCreateView`, exactly 1 still starts in `onResume`, and 0 starts nothing. I rewrite the comment above the start in `onCreateView`, because it currently says the load is restarted on first display, which stops being true.

Two examples. First, the setting is 1 and twenty rows are loaded, scrolled so that row 12 sits 30 px below the list's top padding. The user leaves the app and comes back. Today `onResume` restarts loader 87, and when it finishes the new adapter shows row 0 at the top. Under the new lines `showSearchesData` reads position 12 and offset 30 before replacing the adapter and restores them after. If the refreshed list has only eight rows, the selection clamps to row 7. Second, first display with the setting at 1. Today `initLoader()` is called from `onCreateView` and then restarts from `onResume`, which makes two requests. With the new lines only the one from `onCreateView` happens. With the setting at 2, both versions start once, from `onCreateView`.

There are some edge cases. If a refresh arrives after a rebuilt view has shown cached data but before its first layout pass, `getChildAt(0)` returns null and the offset falls back to 0. The position read there may also lag behind the one just restored. At worst the list lands near the right row rather than on it. If the list is empty when a position is pending, restoring is skipped, and the pending values are still cleared so they cannot pop up on a much later refresh. `loginCompleted`, the header and search fragment placement, the profile image loader and the click handler stay as they are. No new import is needed, since `Bundle`, `View` and `ListView` are already imported.

A test should pin several things down. A second delivery to `onLoadFinished` keeps the first visible position, and clamps it when fewer rows arrive. A delivery while the view is destroyed leaves `lastSearchesData` set and shows the rows on the next `onCreateView`. State saved with position 5 comes back at position 5 after the first load. With the setting at 1, `initLoader()` runs once across `onCreateView` and the following `onResume`, and again on a later `onResume`. Error results must still leave both the list and the stored data untouched.

@@ -62,6 +62,25 @@
 	 * position here.
 	 */
 	private List<SearchesRecords> records;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * Last successful searches result. A view rebuilt on this instance shows it at once instead
+	 * of staying empty until the next load finishes, and a result delivered while there is no
+	 * view is kept here for the next one.
+	 */
+	private SearchesParentData lastSearchesData;
+	/**
+	 * Scroll position to apply when the next adapter is set on the list, taken from the saved
+	 * state or from the list just before its view went away. -1 means nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset;
+	/**
+	 * Set when onCreateView has just started the searches load, so the onResume that follows
+	 * does not throw that load away and start it again.
+	 */
+	private boolean searchesLoadJustStarted;
 	public MemberHomeFragment() {
 		
 	}
@@ -97,6 +116,14 @@
 		DisplayMetricUtils.countLogoAndContentPartsHeights(getActivity(), llLogoAndProfile.getLayoutParams(), llContent.getLayoutParams());
 		lvSearchesNotifications = (ListView)view.findViewById(R.id.lv_searches_notifications);
 		lvSearchesNotifications.setOnItemClickListener(onClickHandler);
+		// A position kept on this instance wins over the saved state, which may be older.
+		if (savedInstanceState != null && pendingListPosition < 0) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		if (lastSearchesData != null) {
+			showSearchesData(lastSearchesData);
+		}
 		mainActivity = (MainActivity)getActivity();
 		// The activity's container stays hidden until a list row starts a search.
 		mainActivity.getContainerLayout().setVisibility(View.GONE);
@@ -109,10 +136,13 @@
 		fTrans.addToBackStack("LOGO_PROFILE_FR");
 		SharedPreferenceHelper.storeStringInPreference(getActivity(), SharedPreferenceConstants.LAST_FR_1, "LOGO_PROFILE_FR");
 		fTrans.commitAllowingStateLoss();
-		// Any non-zero setting starts the loader here, while onResume acts only on exactly 1. So
-		// on first display with 1, the load begins here and is then restarted.
+		// Any non-zero setting starts the loader here, while onResume acts only on exactly 1. The
+		// onResume that follows this view's creation skips its own start, so the load begun here
+		// is not thrown away and begun again.
+		searchesLoadJustStarted = false;
 		if (SharedPreferenceHelper.loadIntFromPreferenceDefault(getActivity(), SharedPreferenceConstants.SEND_PUSH_NOTIFICATIONS) != 0) {
 			initLoader();
+			searchesLoadJustStarted = true;
 		}
 		searchFragment = new SearchFragment(number, email, pressedTab);
 		// Runs after the header commit, so LAST_FR_1 ends as SEARCH_FR rather than
@@ -126,10 +156,31 @@
 		super.onResume();
 		// Re-enables the search fragment each time this screen comes back to the foreground.
 		loginCompleted();
-		if (SharedPreferenceHelper.loadIntFromPreferenceDefault(getActivity(), SharedPreferenceConstants.SEND_PUSH_NOTIFICATIONS) == 1) {
+		if (searchesLoadJustStarted) {
+			searchesLoadJustStarted = false;
+		} else if (SharedPreferenceHelper.loadIntFromPreferenceDefault(getActivity(), SharedPreferenceConstants.SEND_PUSH_NOTIFICATIONS) == 1) {
 			initLoader();
 		}
 		Log.i("123222222", "onresume member");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next view, and lets a load that finishes meanwhile only
+		// store its result instead of filling a list that is no longer shown.
+		rememberListPosition();
+		lvSearchesNotifications = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -142,6 +193,41 @@
 		double rlContentHeight = visibleScreenHeight*10/11.3;
 		double listItemHeight = rlContentHeight*3.57/10/3.8;
 		return (int)Math.floor(listItemHeight);
+	}
+	
+	/**
+	 * Fills the list from a searches result and keeps its records for the click handler. A
+	 * pending position is applied once; otherwise the rows the user is looking at stay in place
+	 * when the adapter is replaced, clamped to the last row of a shorter result.
+	 */
+	private void showSearchesData(SearchesParentData data) {
+		if (pendingListPosition < 0) {
+			rememberListPosition();
+		}
+		adapter = new SearchesNotificationsAdapter(getActivity(), countListItemHeight(), data);
+		lvSearchesNotifications.setAdapter(adapter);
+		SearchesNotificationsData searchData = data.getSearchesNotificationsData();
+		records = searchData.getRecords();
+		int count = lvSearchesNotifications.getCount();
+		if (count > 0 && (pendingListPosition > 0 || pendingListOffset != 0)) {
+			lvSearchesNotifications.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+	
+	/**
+	 * Copies the first visible row and its distance below the list's top padding into the
+	 * pending position. Does nothing while there is no list or it has no rows yet, so a position
+	 * restored from the saved state is not lost before the first load.
+	 */
+	private void rememberListPosition() {
+		if (lvSearchesNotifications == null || lvSearchesNotifications.getAdapter() == null) {
+			return;
+		}
+		pendingListPosition = lvSearchesNotifications.getFirstVisiblePosition();
+		View firstChild = lvSearchesNotifications.getChildAt(0);
+		pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - lvSearchesNotifications.getPaddingTop();
 	}
 
 	/**
@@ -175,10 +261,11 @@
 		if (loader != null && data != null) {
 			if (data.getErrorDesc() == null) {
 				if (data.getSearchesNotificationsData() != null) {
-					adapter = new SearchesNotificationsAdapter(getActivity(), countListItemHeight(), data);
-					lvSearchesNotifications.setAdapter(adapter);
-					SearchesNotificationsData searchData = data.getSearchesNotificationsData();
-					records = searchData.getRecords();
+					lastSearchesData = data;
+					// Without a view the result is only kept; onCreateView shows it later.
+					if (lvSearchesNotifications != null) {
+						showSearchesData(data);
+					}
 				}
 			}
 		} else {
